The bind method of DynamicProductSelectedViewHolder is harder to read than its job deserves. Setting the product, wiring the attribute list and installing the row click are three small steps, but the attribute details and their long comments sit in the middle and hide the other two. The create function also inflates to a general binding type and then casts to the specific one. Please simplify both, so that each step is plain at a glance and the binding type is requested directly. Behaviour, public signatures and the documented requirement of at least one variant must stay as they are.

The three-argument onBind has three things to do: put the model on the binding, give rvAttributes an adapter, and set the click listener on the root. Only the middle one has any detail. It needs an empty list, the attributes of the first variant, and a click handler that forwards to the root. Those pieces are spread out: the empty list is declared at the top, the product assignment follows, then the variant lookup, then the adapter call. A reader has to carry the attributes variable past an unrelated assignment just to learn that it is never filled.

In create, the awkwardness is about types. The call asks DataBindingUtil.inflate for a ViewDataBinding and casts the result to ItemComboSingleProductDynamicSelectedBinding. The inflate function is already generic in its binding type, so the cast only restates what the type argument can say. Asking for the specific binding removes the cast and leaves the ViewDataBinding import without a purpose, so that import goes too. A layout whose binding did not match would still fail with a ClassCastException, because the generic result is checked when it is used as the specific type.

For the bind method I move the whole adapter construction into a private function that takes the model and returns the ComboProductAttributesAdapter. onBind then reads as product, adapter, click listener. I considered wrapping the body in a with block on itemBinding, but that only shortens the prefixes and leaves the lookup and its comments in the way. I also considered one shared click listener for the nested list and the root. That would bypass performClick, which on Android also plays the click sound and sends the accessibility event, so it would not be a pure clean-up. The forwarding stays exactly as it is.

Order matters in one place. Today the product is assigned before variantModels is read, so a bad model throws after the binding has already received it. I keep that order by assigning the product first and calling the new function afterwards. The non-null assertion and the index 0 stay too. The comment about the two exceptions moves above the function, since the function is now where they arise, and the click comment has to say that the root listener is set in onBind, because "below" would no longer be true.

Take a model at position 3 whose variantModels holds two variants, the first with the attributes size and colour. Under the present lines the adapter gets an empty list, then size and colour, and a handler that clicks the root; the second variant plays no part. A tap on the row invokes the callback with 3, the model and true. Under the new lines the adapter gets the same three arguments and the tap gives the same call. With an empty variantModels, both versions set the product and then throw IndexOutOfBoundsException, before any new adapter or root listener is in place.

Callers should notice nothing. The signature of the three-argument onBind keeps its default null callback, and create still takes a ViewGroup and returns the holder, which is how BundleProductsAdapter obtains it. ComboDynamicProductsAdapter calls the two-argument form from Java, and that overload is a separate method which I leave alone. I keep the explicit AttributeModel type on the empty mutable list, so the argument has the same type as now and does not depend on how the adapter declares its parameter.

A test worth having would bind a model with two variants and check that rvAttributes has an adapter built from the first one only, then click the root and expect a single callback with the bound position, the model and true. A second case would bind an empty variant list and expect the IndexOutOfBoundsException with the product already set. Both describe present behaviour, so they should hold before and after, which is what a simplification like this has to show.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemComboSingleProductDynamicSelectedBinding
 import com.solderio.app.model.sales.AttributeModel
@@ -23,9 +22,9 @@
 
     companion object {
         fun create(parent: ViewGroup): DynamicProductSelectedViewHolder {
-            val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            val itemBinding = DataBindingUtil.inflate<ItemComboSingleProductDynamicSelectedBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_combo_single_product_dynamic_selected, parent, false
-            ) as ItemComboSingleProductDynamicSelectedBinding
+            )
             return DynamicProductSelectedViewHolder(itemBinding)
         }
     }
@@ -35,22 +34,8 @@
     }
 
     fun onBind (position: Int, model: ComboSingleProductModel, itemClickListener : ((Int, ComboSingleProductModel, Boolean) -> Unit)? = null) {
-        val attributes = mutableListOf<AttributeModel>()
-
         itemBinding.product = model
-
-        // Throws NullPointerException when variantModels is null and IndexOutOfBoundsException
-        // when it is empty, so every model shown here needs at least one variant.
-        val variantAttributes = model.variantModels!![0].variantAttributeModels
-
-        // The first list is always empty here. The nested list's click handler calls performClick
-        // on the root, so those taps reach the root listener set below, which is only looked up
-        // when the click happens.
-        itemBinding.rvAttributes.adapter = ComboProductAttributesAdapter(
-            attributes,
-            variantAttributes,
-            View.OnClickListener { itemBinding.root.performClick() }
-        )
+        itemBinding.rvAttributes.adapter = createAttributesAdapter(model)
 
         itemBinding.root.setOnClickListener { itemClickListener?.invoke(position, model, true) }
     }
@@ -63,4 +48,19 @@
     override fun onViewRecycled() {
         // no op
     }
+
+    // Throws NullPointerException when variantModels is null and IndexOutOfBoundsException
+    // when it is empty, so every model shown here needs at least one variant.
+    private fun createAttributesAdapter(model: ComboSingleProductModel): ComboProductAttributesAdapter {
+        val variantAttributes = model.variantModels!![0].variantAttributeModels
+
+        // The first list is always empty here. The nested list's click handler calls performClick
+        // on the root, so those taps reach the root listener set in onBind, which is only looked
+        // up when the click happens.
+        return ComboProductAttributesAdapter(
+            mutableListOf<AttributeModel>(),
+            variantAttributes,
+            View.OnClickListener { itemBinding.root.performClick() }
+        )
+    }
 }
